When the goods array of a group order cannot be converted, the only trace is a bare stack trace on stderr. Nothing says which order failed or what the list holds now. The failure should be reported through a proper logger with enough context to find the affected order.

Today `setGoodsList` hands the incoming `JSONArray` to `JsonUtil.toBeanList` and, on a `JSONException`, calls `e.printStackTrace()` and swallows the error. The field then keeps whatever it held before, which may be null. The stack trace shows where parsing broke but not which order it belonged to. It also goes straight to stderr and ignores any logging configuration. On a device or server with many orders, nobody can tell which store, group buy, item or record lost its goods, or whether an older list is still in place.

I want to keep the swallowing behaviour, because callers rely on the setter not throwing and its signature stays the same. What changes is how the failure is reported. The file has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. A static final `Logger` does not touch the serialized form, since static fields are not serialized and `serialVersionUID` stays 89757. I log at WARNING and pass the exception as the throwable, so the full stack trace is still recorded.

The message carries the four ids, the length of the incoming array and what the field still holds after the failure. The parameter shadows the field, so the code must read `this.goodsList` for the kept value and `goodsList` for the input. The input could in principle be null when the exception fires, so its length is reported as -1 in that case instead of risking an NPE inside the catch block. The comment on the catch needs updating because it still talks about printing the stack trace.

Example: an order with recordId "r1" receives a three-element array that fails conversion, and no list was set before. Today the output is only the JSONException trace. With the new code there is a WARNING "Failed to convert goods list for group order (storeId=…, groupBuyId=…, itemId=…, recordId=r1, goods=3), keeping no list" followed by the same trace. If an earlier call had stored two goods, the message ends with "keeping 2 previous goods". A test should check that the field is unchanged after a failing call and that exactly one WARNING record with the exception is published.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,7 @@
      * Changing the number makes previously serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 89757L;
+    private static final Logger LOGGER = Logger.getLogger(GroupOrder.class.getName());
     private String storeId;
     private String groupBuyId;
     private String itemId;
@@ -118,9 +121,13 @@
         try {
             this.goodsList = JsonUtil.toBeanList(goodsList, GroupGoods.class);
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and the exception is swallowed, so the
-            // field keeps its previous value, possibly null.
-            e.printStackTrace();
+            // On a JSONException the failure is logged with the order ids and the array size, and
+            // the exception is swallowed, so the field keeps its previous value, possibly null.
+            int length = goodsList == null ? -1 : goodsList.length();
+            LOGGER.log(Level.WARNING, "Failed to convert goods list for group order (storeId="
+                    + storeId + ", groupBuyId=" + groupBuyId + ", itemId=" + itemId
+                    + ", recordId=" + recordId + ", goods=" + length + "), keeping "
+                    + (this.goodsList == null ? "no list" : this.goodsList.size() + " previous goods"), e);
         }
     }
 }
